The export repository tests only ever check existence lookups that succeed, and only ever read the config page sorted descending. Nothing shows that a name lookup comes back false for a name that was never created or has been deleted. Nothing shows that lookups and pages stay inside one cluster, even though every repository call takes a cluster id. Nothing shows that the ascending direction of the sort flag works. These cases should be pinned down so that a query that drops its cluster filter or ignores the sort direction fails the tests.

Today the test class sets up a single cluster and one posix backup storage, then runs two tests against it. In the config test, `existsByClusterIdAndName(clusterId, "nightly")` is asserted true right after the config is created. In the export test, `existsByClusterIdAndName(clusterId, "once")` is asserted true. Every existence check in the file is a positive one. A repository method that returned true for any input would pass both tests, and so would one that ignored its cluster argument.

The paging check has the same gap. `getByCriteria` is called once, with `new PaginationSortingCriteriaDto(0L, 10L, "export_config.name", false)`. According to the comment, false orders descending, so the expected names are "weekly" then "nightly". The boolean is never set to true. If the implementation always sorted descending, or treated the flag the wrong way round in one direction only, nothing would catch it.

There is also only one cluster in the database fixture. The criteria builder takes `.clusterId(clusterId)`, and the existence methods take a cluster id, but with only one cluster present a query that forgot its cluster condition would return exactly the same rows. For a backup manager where configs and exports belong to a cluster, that scoping is the behaviour that matters most and is checked least.

My plan is to sharpen the existing tests with negative and reverse-direction checks, and to add a third test that uses a second cluster. The second cluster is created in `setUp` next to the first, as `otherClusterId = insertCluster("other-exports")`. It uses the same helper already called for the first cluster, just with a different name so the two rows do not collide. Nothing in the existing tests touches it, so their expectations do not move.

For the new test I need a config and an export that belong to the second cluster. The `config(String name)` helper hard-codes `clusterId` both for the cluster and for `insertAction`. I give it an overload that takes the cluster id and keep the one-argument form as a delegate to it. The existing calls `config("nightly")` and `config("weekly")` then build exactly the same records as before. The export in the `exports` test is built inline with nine setter calls. Copying that block into the new test would be noisy, so I move it into an `export(int cluster, String name)` helper. The existing test calls it as `export(clusterId, "once")`. The helper sets the relative path to the name. The inline code used "once" for both, so the stored record is unchanged. The comments about the exclude JSONB and the storage from `setUp` move into the helper with the lines they describe.

In the config test I add three things. First, right after the positive check, `existsByClusterIdAndName(clusterId, "monthly")` must be false. No test ever creates "monthly", so the result does not depend on test order. Second, after the descending page, the same criteria with the flag set to true must give "nightly" then "weekly". The first entry of that ascending page must carry the replaced storage link with relative path "b", the mirror of the `page.get(1)` check above it. I update the comment on the descending call only where it would become incomplete. Third, after `configRepository.deleteById(second.getId())`, both `getById(second.getId())` and `existsByClusterIdAndName(clusterId, "weekly")` must come back empty and false. The schedule check already there stays as it is.

In the export test I keep every current assertion. After the delete and the empty `getById`, I add `existsByClusterIdAndName(clusterId, "once")` being false. Deletion is exactly the case where a name lookup that reads a stale or wrong table would still say true.

The new test, `namesAndPagesStayWithinTheirCluster`, creates a config named "archive" in the second cluster. It checks that the name is found under `otherClusterId` and not found under `clusterId`. It then pages the second cluster and expects exactly that one config, compared by id. It also pages the first cluster and expects "archive" not to be among the names. After that it creates an export named "archive" in the second cluster and checks the same pair of existence results on the export repository. Finally it deletes both records and confirms that the config name is gone from the second cluster.

Test order needs care, because the classes share static state and JUnit does not promise an order. The config test uses `containsExactly` on the first cluster's page, so the new test must never create a config in the first cluster, and it does not. The check the new test makes on the first cluster's page is `doesNotContain("archive")`. That holds whether the config test has already run, adding "nightly", or not. The page of the second cluster only ever holds what the new test created, so `containsExactly(archive.getId())` is safe. I pick the name "archive" rather than reusing "nightly". A unique index on names might be per cluster, as the method signatures suggest, or wider, and I would rather not make the test depend on which one the schema has. That still has to be checked before claiming duplicate names are legal across clusters.

A config without a storage link appears in the page: the weekly config in the existing test has no link and is still listed. So the lookup is probably a left join, and the second cluster's config shows up even though I never link it to storage. I do not read `storage()` on that entry, since for an unlinked config it is probably null. The export still needs a storage pair, and it reuses id 1, version 1 from `setUp`. That storage is not tied to a cluster in the lines here.

Two examples of what the new lines do, against what is there now. With both configs present in the first cluster, the existing call with the flag false gives "weekly", "nightly". The new call with the flag true gives "nightly", "weekly", and its entry at index 0 has relative path "b". For the second cluster, `configRepository.existsByClusterIdAndName(otherClusterId, "archive")` is true after creation, while the same call with `clusterId` is false. Today neither call is made, so a query that dropped its cluster filter would go unnoticed. With the new lines it would fail on the second of those two assertions and on the one-element page.

I also update the header comment at the top, which says the class sets up one cluster and describes two tests. After the change it sets up two clusters, pages configs in both directions, and has a third test for cluster scoping. The class-level Javadoc still describes the repositories on the export service paths and stays accurate. No production code changes, no repository signature is touched, and the only new imports would be ones the file already has: `ExportRecord`, `List` and `ExportConfigWithStorage` are all imported.

@@ -1,9 +1,10 @@
 /*
- * Sets up one cluster and one posix backup storage, id 1 version 1, then uses the jOOQ-backed
+ * Sets up two clusters and one posix backup storage, id 1 version 1, then uses the jOOQ-backed
  * export repositories as the export services do. The first test creates and updates a config,
- * links it to that storage twice, pages configs with their storage, and attaches and removes a
- * schedule. The second creates, finds and deletes a one-off export. Every config and export gets
- * its own action from insertAction.
+ * links it to that storage twice, pages configs with their storage in both sort directions, and
+ * attaches and removes a schedule. The second creates, finds and deletes a one-off export. The
+ * third checks that names and pages stay within the cluster they belong to. Every config and
+ * export gets its own action from insertAction.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -42,6 +43,7 @@
     private static CreateExportScheduleRepositoryImpl createScheduleRepository;
     private static GetExportScheduleRepositoryImpl getScheduleRepository;
     private static int clusterId;
+    private static int otherClusterId;
 
     @BeforeAll
     static void setUp() {
@@ -51,20 +53,42 @@
         createScheduleRepository = new CreateExportScheduleRepositoryImpl(dsl);
         getScheduleRepository = new GetExportScheduleRepositoryImpl(dsl);
         clusterId = insertCluster("exports");
+        // A second cluster, used only to check that lookups stay within their own cluster.
+        otherClusterId = insertCluster("other-exports");
         // Config storage links and exports refer to this id and version pair.
         insertBackupStorage(1, 1, StorageType.posix, "/exports", BackupStorageStatus.applied);
     }
 
     private static ExportConfigRecord config(String name) {
+        return config(clusterId, name);
+    }
+
+    private static ExportConfigRecord config(int cluster, String name) {
         ExportConfigRecord config = new ExportConfigRecord();
-        config.setClusterId(clusterId);
-        config.setActionId(insertAction(clusterId));
+        config.setClusterId(cluster);
+        config.setActionId(insertAction(cluster));
         config.setName(name);
         config.setDatabase("db");
         config.setUsername("admin");
         // The include list is stored as JSONB and must come back equal to the same text.
         config.setInclude(JSONB.valueOf("[{\"schema\": \"public\", \"table\": \"t\"}]"));
         return config;
+    }
+
+    private static ExportRecord export(int cluster, String name) {
+        ExportRecord export = new ExportRecord();
+        export.setClusterId(cluster);
+        export.setActionId(insertAction(cluster));
+        export.setName(name);
+        export.setDatabase("db");
+        export.setUsername("admin");
+        // The exclude list is stored as JSONB and expected back as the same text.
+        export.setExclude(JSONB.valueOf("[\"public.secret\"]"));
+        // Points the export at the storage inserted in setUp.
+        export.setBackupStorageId(1);
+        export.setBackupStorageVersion(1);
+        export.setRelativePath(name);
+        return export;
     }
 
     @Test
@@ -76,6 +100,8 @@
         assertThat(configRepository.getById(created.getId()).orElseThrow().getInclude())
                 .isEqualTo(JSONB.valueOf("[{\"schema\": \"public\", \"table\": \"t\"}]"));
         assertThat(configRepository.existsByClusterIdAndName(clusterId, "nightly")).isTrue();
+        // A name that was never created is not found.
+        assertThat(configRepository.existsByClusterIdAndName(clusterId, "monthly")).isFalse();
 
         created.setDatabase("db2");
         ExportConfigRecord updated = configRepository.update(created);
@@ -103,6 +129,13 @@
         // earlier.
         assertThat(page.get(1).storage().getRelativePath()).isEqualTo("b");
         assertThat(page.get(1).config().getStatus()).isEqualTo(ExportConfigStatus.APPLIED);
+        // true orders the same column ascending, so "nightly" comes first and keeps its link.
+        List<ExportConfigWithStorage> ascending = configRepository.getByCriteria(ExportConfigsCriteriaDto.builder()
+                .clusterId(clusterId)
+                .pagination(new PaginationSortingCriteriaDto(0L, 10L, "export_config.name", true))
+                .build());
+        assertThat(ascending).extracting(c -> c.config().getName()).containsExactly("nightly", "weekly");
+        assertThat(ascending.get(0).storage().getRelativePath()).isEqualTo("b");
 
         ExportScheduleRecord schedule = new ExportScheduleRecord();
         schedule.setExportConfigId(second.getId());
@@ -116,23 +149,14 @@
         // Deleting the config also removes its schedule, as the empty read by schedule id shows.
         configRepository.deleteById(second.getId());
         assertThat(getScheduleRepository.getById(savedSchedule.getId())).isEmpty();
+        // The deleted config is gone by id and by name.
+        assertThat(configRepository.getById(second.getId())).isEmpty();
+        assertThat(configRepository.existsByClusterIdAndName(clusterId, "weekly")).isFalse();
     }
 
     @Test
     void exports() {
-        ExportRecord export = new ExportRecord();
-        export.setClusterId(clusterId);
-        export.setActionId(insertAction(clusterId));
-        export.setName("once");
-        export.setDatabase("db");
-        export.setUsername("admin");
-        // The exclude list is stored as JSONB and expected back as the same text.
-        export.setExclude(JSONB.valueOf("[\"public.secret\"]"));
-        // Points the export at the storage inserted in setUp.
-        export.setBackupStorageId(1);
-        export.setBackupStorageVersion(1);
-        export.setRelativePath("once");
-        ExportRecord created = exportRepository.create(export);
+        ExportRecord created = exportRepository.create(export(clusterId, "once"));
 
         assertThat(exportRepository.existsByClusterIdAndName(clusterId, "once")).isTrue();
         assertThat(exportRepository.getById(created.getId()).orElseThrow().getExclude())
@@ -140,5 +164,36 @@
         exportRepository.deleteById(created.getId());
         // After deleteById the export can no longer be read.
         assertThat(exportRepository.getById(created.getId())).isEmpty();
+        // Nor is its name found any more.
+        assertThat(exportRepository.existsByClusterIdAndName(clusterId, "once")).isFalse();
+    }
+
+    @Test
+    void namesAndPagesStayWithinTheirCluster() {
+        ExportConfigRecord archive = configRepository.create(config(otherClusterId, "archive"));
+        assertThat(configRepository.existsByClusterIdAndName(otherClusterId, "archive")).isTrue();
+        // The same name looked up under the first cluster is not found.
+        assertThat(configRepository.existsByClusterIdAndName(clusterId, "archive")).isFalse();
+
+        // Paging the second cluster gives only its own config, whatever the first cluster holds.
+        List<ExportConfigWithStorage> otherPage = configRepository.getByCriteria(ExportConfigsCriteriaDto.builder()
+                .clusterId(otherClusterId)
+                .pagination(new PaginationSortingCriteriaDto(0L, 10L, "export_config.name", true))
+                .build());
+        assertThat(otherPage).extracting(c -> c.config().getId()).containsExactly(archive.getId());
+        List<ExportConfigWithStorage> firstPage = configRepository.getByCriteria(ExportConfigsCriteriaDto.builder()
+                .clusterId(clusterId)
+                .pagination(new PaginationSortingCriteriaDto(0L, 10L, "export_config.name", true))
+                .build());
+        assertThat(firstPage).extracting(c -> c.config().getName()).doesNotContain("archive");
+
+        // Exports are looked up per cluster in the same way.
+        ExportRecord export = exportRepository.create(export(otherClusterId, "archive"));
+        assertThat(exportRepository.existsByClusterIdAndName(otherClusterId, "archive")).isTrue();
+        assertThat(exportRepository.existsByClusterIdAndName(clusterId, "archive")).isFalse();
+
+        exportRepository.deleteById(export.getId());
+        configRepository.deleteById(archive.getId());
+        assertThat(configRepository.existsByClusterIdAndName(otherClusterId, "archive")).isFalse();
     }
 }
